A pull on the list ends as soon as a second finger touches the screen. Today any touch action other than the first finger down and a move counts as the finger letting go. So a second finger landing mid-pull starts a refresh or load-more early, or snaps the header shut and drops the footer pull. The same happens when one of two fingers lifts. The pull should continue until the last finger is up or the gesture is cancelled, following whichever finger is still down, without jumping when that finger changes.

The touch handling in onTouchEvent switches on getActionMasked and has three arms: ACTION_DOWN, ACTION_MOVE and a default arm. The default arm does everything a release should do. It sets lastY to -1, either starts a refresh or closes the header, starts load-more when footerPull is far enough negative, and resets footerPull to 0. Its own comment says every action other than down and move counts as a release. That arm therefore also catches ACTION_POINTER_DOWN and ACTION_POINTER_UP, which Android sends when an extra finger lands or lifts while another stays on the glass.

Here is a concrete case at density 2, where readyHeight is 120 px. Finger A lands at raw y 500 and drags down to 716. That is 216 px of travel, so the header reaches 120 and shows the release hint. A second finger then touches at raw y 300. The resulting ACTION_POINTER_DOWN falls into the default arm. Because getHeaderHeight() is 120 and not below readyHeight, refreshing becomes true and onRefresh fires while both fingers are still on the screen.

Now take the shorter case: A drags only 90 px, so the header is 50. The same second touch closes the header to 0. Moves of A after that start from scratch, because lastY was cleared. The footer has the same problem. A 90 px upward pull leaves footerPull at -50, and the extra finger throws it away.

There is a second weakness. Moves read ev.getRawY(), which always reports pointer index 0. With two fingers down, the pull follows whichever finger happens to sit at index 0, not the one the user is actually moving. When the first finger lifts before the second, the ACTION_POINTER_UP releases everything once more.

My fix is to track one active pointer id, the way AbsListView itself handles multi-touch. ACTION_DOWN records the id of pointer 0. ACTION_POINTER_DOWN hands the pull to the new finger. ACTION_POINTER_UP hands it to a remaining finger, but only if the lifting finger was the tracked one. Neither of these releases anything. ACTION_MOVE reads the tracked pointer's y. The default arm stays the single place where a release happens, and it now also clears the tracked id. The header height and footerPull carry across a hand-over untouched, because nothing in the two pointer arms writes them.

Whenever the tracked finger changes, lastY must be reset to the new finger's position at that moment. If it is not, the next move would take dy as the gap between two different fingers. That gap could be hundreds of pixels, enough to fling the header open or past the threshold. Setting lastY in both pointer arms means the next move measures only that finger's own travel.

The coordinates need care. The code works in raw screen y, and getRawY(int) is not available on older API levels. I could switch to the local getY(index), but local y goes negative when the finger drags above the list. That would collide with the lastY < 0 sentinel, which means "no position yet". Instead, a small static helper computes ev.getY(index) + ev.getRawY() - ev.getY(). The difference getRawY() - getY() is the view's screen offset measured through pointer 0, and it is the same for every pointer. The result is a raw y for any pointer, so the sentinel and the existing arithmetic keep their meaning.

For ACTION_POINTER_UP, the event still contains the lifting finger, so at least two pointers are present. If the lifting index is 0, I take index 1; otherwise I take 0. In ACTION_MOVE, findPointerIndex can return -1, for example when a move arrives with no down recorded and the id is still -1. In that case the code falls back to pointer 0 and adopts its id. If lastY is also -1, the first move measures from itself and gives dy 0, as it does today. I name the indexes differently in each arm (downIndex, upIndex, moveIndex) and brace the pointer arms, so no local clashes with another within the switch. ACTION_CANCEL still lands in the default arm and behaves exactly as before.

Re-running the examples under the new code: with A at 716 and the header at 120, B's touch at 300 makes B the tracked finger with lastY 300, and onRefresh is not called. Then B moves to 318, giving dy 18, and the header becomes (int)(120 + 10) = 130. The refresh starts only when the last finger goes up. In the 90 px case, the header stays at 50 through the touch and keeps growing with B's movement. In the footer case, footerPull stays at -50 and B's upward travel continues to accumulate it.

Nothing else changes. super.onTouchEvent is still called for every event, no public method changes, and callers that implement IXListViewListener or call stopRefresh and stopLoadMore see the same calls, only at the right moment. I will update the default arm's comment, since it would otherwise wrongly say pointer events count as releases, and the file's header comment, which describes tracking the finger. A test should check three things: that an ACTION_POINTER_DOWN after a pull past readyHeight does not call onRefresh, and the final ACTION_UP does; that after a hand-over the header grows by the new finger's dy divided by 1.8 with no jump; and that an ACTION_POINTER_UP of the tracked finger hands the pull on instead of resetting footerPull.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with a header row whose height follows a downward drag at the top, and a footer
- * text that counts an upward drag at the bottom. onTouchEvent tracks the finger through down, move
- * and release. It resizes the header or grows footerPull, and on release it either starts a
+ * text that counts an upward drag at the bottom. onTouchEvent tracks one finger through down, move
+ * and release, handing the pull to another finger when a second one touches or the tracked one
+ * lifts first. It resizes the header or grows footerPull, and on release it either starts a
  * refresh or load-more through the listener or springs back. The refreshing and loadingMore flags
  * block a second start until stopRefresh or stopLoadMore clears them, and both pulls use
  * readyHeight as the release threshold.
@@ -53,6 +54,10 @@
 	 * Upward pull at the bottom after damping; it is always zero or negative.
 	 */
 	private float footerPull;
+	/**
+	 * Id of the finger whose movement drives the pull, or -1 while no finger is down.
+	 */
+	private int activePointerId = -1;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -179,19 +184,55 @@
 		return getAdapter() != null && getLastVisiblePosition() >= getAdapter().getCount() - 1;
 	}
 
+	/**
+	 * Screen y of one pointer. getRawY() reports only the first pointer, so the view's screen offset
+	 * taken from that pointer is added to the local y of the one asked for.
+	 */
+	private static float rawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				lastY = ev.getRawY();
 				footerPull = 0;
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A new finger takes over the pull from where it lands; nothing is released, so the
+				// header height and footerPull carry on from their current values.
+				int downIndex = ev.getActionIndex();
+				activePointerId = ev.getPointerId(downIndex);
+				lastY = rawY(ev, downIndex);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				// Only the last finger up releases. If the tracked finger lifts first, a finger that
+				// stays down takes over from its own position so dy does not jump.
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == activePointerId) {
+					int nextIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = ev.getPointerId(nextIndex);
+					lastY = rawY(ev, nextIndex);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_MOVE:
+				int moveIndex = ev.findPointerIndex(activePointerId);
+				if (moveIndex < 0) {
+					// No tracked finger, as when a move comes without a down: follow the first
+					// pointer.
+					moveIndex = 0;
+					activePointerId = ev.getPointerId(0);
+				}
+				float y = rawY(ev, moveIndex);
 				if (lastY < 0) {
-					lastY = ev.getRawY();
-				}
-				float dy = ev.getRawY() - lastY;
-				lastY = ev.getRawY();
+					lastY = y;
+				}
+				float dy = y - lastY;
+				lastY = y;
 				// The header grows only while the list shows its first row, and once it is open it
 				// also follows the finger back up; a 90 px move down adds 50 px.
 				if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
@@ -207,9 +248,10 @@
 				}
 				break;
 			default:
-				// Every action other than down and move is handled as a release, which also clears
-				// lastY.
+				// Up, cancel and every other action not handled above count as a release, which also
+				// clears lastY and the tracked finger.
 				lastY = -1;
+				activePointerId = -1;
 				if (!refreshing && getHeaderHeight() > 0) {
 					// Opened past the threshold, the header is held at readyHeight with the
 					// refreshing text until stopRefresh; otherwise it closes.
